The main-page entrance slot crashes when a promotion's banner URL does not end in "#" followed by a number. A URL without "#", with nothing after it, or with a non-numeric suffix throws from inside setDisplayData. A suffix of zero or below gives the image a zero or negative height. The server controls these URLs, so one bad value can bring down the screen. When the URL carries no usable ratio, the slot should still become visible and load the banner at its layout size. Well-formed URLs should keep being resized exactly as they are today.

For TYPE_MAIN_PAGE, setDisplayData splits the banner URL on "#" and takes element 1 as the size. It parses that with Double.parseDouble and captures the result in the posted lambda. The lambda sets the image height to the measured width times that ratio. The comment above this code already admits the failure modes: without "#" the index lookup throws, and a non-numeric suffix throws NumberFormatException. Nothing catches either. They escape setDisplayData into whatever activity or fragment called it, probably inside a network callback.

The URL comes from WeworkPromotionView.getBannerImageUrl(), so it is data delivered to the app, not something the code controls. A missing or malformed suffix is quite plausible. Crashing the whole screen over an optional sizing hint is the wrong trade. The image itself is still perfectly loadable.

Not every parseable value is usable either. "0" is parsed, and the height becomes (int)(width * 0), which collapses the image to nothing. A negative ratio produces a negative layout height. That is neither of the special negative layout constants, so the result is undefined layout behaviour. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting infinity gives Integer.MAX_VALUE. None of these describe a real banner shape.

I will move the ratio reading into a small private static helper, parseRatio. It returns either a finite positive ratio or a sentinel, NO_RATIO, defined as -1. The sentinel can never be a valid result, because the helper rejects everything at or below zero.

The helper covers these cases:
- It returns NO_RATIO for a null URL.
- It returns NO_RATIO when the split yields fewer than two components. Note that split drops trailing empty strings, so "b.png#" gives one component, not two.
- It catches NumberFormatException locally.
- It rejects NaN, infinities and values at or below zero.

I keep the existing rule of reading the component right after the first "#". A URL like "b.png#0.25#x" is therefore read the same way as today. A URL like "#0.5" yields an empty first component and a ratio of 0.5, also as today.

In the switch, the main-page case computes the ratio first and makes the image visible in both outcomes. When the ratio is NO_RATIO, it loads the URL directly and breaks, without posting any resize. The layout params stay as the XML defines them. When the ratio is valid, the existing post block runs unchanged: same width read, same height arithmetic, same requestLayout, and the same full URL handed to setImage after the resize.

The result is still assigned exactly once, so the lambda can capture it as effectively final, as it does today. The comment saying the full URL including the suffix is passed to the image load stays true. On the fallback path the full URL is passed as well, so the image request is identical in both paths. I also fix the case's own comment, which describes throwing that no longer happens, and the header sentence about the ratio, so it mentions the fallback.

I considered other options. I could catch exceptions around the whole case, but that would also swallow failures from setImage or the layout code that I do not mean to hide. I could default to some fixed ratio, but any number I picked would invent a banner shape the server never asked for. Keeping the XML layout size is the only neutral choice. I also leave the other two types alone. They never read the suffix and already tolerate any URL.

Concrete values for a measured width of 1080:
- "b.png#0.25" yields 0.25 under both the present and new code, and the height becomes 270.
- "b.png" throws ArrayIndexOutOfBoundsException today. With the change, the slot becomes visible and loads "b.png" at its layout size.
- "b.png#wide" throws NumberFormatException today and falls back the same way afterwards.
- "b.png#0" today sets the height to 0 and hides the banner. Afterwards it keeps the layout height.
- "b.png#-1" today requests a height of -1080. Afterwards it also falls back.

Every caller in the program passes type 0, so none of them reaches this branch. Their behaviour, and what they pass, is unaffected. The public constants and the setDisplayData signature do not change.

A test should pin down the parseRatio outcomes for each class of input: no "#", a trailing "#", a non-numeric suffix, zero, negative, "NaN", "Infinity", and a normal value such as 0.25. A view-level test should check that TYPE_MAIN_PAGE with "b.png" does not throw, leaves the image VISIBLE, and does not change its layout params. With "b.png#0.25" and a laid-out width of 1080, the height should still come out as 270.

@@ -2,7 +2,8 @@
  * Inflates a layout holding three entrance slots and shows the slot chosen by the type, loading
  * the promotion's banner URL into it. setDisplayData only makes its chosen slot visible and
  * changes no other slot; an unknown type shows nothing. The main-page slot also sizes its image
- * from a ratio carried at the end of the URL.
+ * from a ratio carried at the end of the URL; when the URL carries no usable ratio the image is
+ * still shown and loaded, keeping its layout size.
  */
 package com.brivavik.bizranking.widget;
 
@@ -25,6 +26,11 @@
     private CImageView mMainPageEntranceIv;
     private LinearLayout mDecorationMarketEntranceRl;
     private CImageView mDecorationEntranceIv;
+
+    /**
+     * Returned by parseRatio when the banner URL carries no usable ratio.
+     */
+    private static final double NO_RATIO = -1;
 
     /**
      * Type values accepted by setDisplayData.
@@ -66,13 +72,15 @@
                 mDefaultEntranceIv.setImage(imageUrl);
                 break;
             case TYPE_MAIN_PAGE:
-                // Only this type reads the ratio, so only its banner URL must end in "#" plus a
-                // number. Without "#" the index lookup throws, and a non-numeric suffix throws
-                // NumberFormatException.
-                String[] compoenst = imageUrl.split("#");
-                String size = compoenst[1];
-                double ratio = Double.parseDouble(size);
+                // Only this type reads the ratio, carried after "#" at the end of the banner URL.
+                // A missing, non-numeric or non-positive ratio does not throw: the image is still
+                // shown and loaded, but keeps its layout size.
+                double ratio = parseRatio(imageUrl);
                 mMainPageEntranceIv.setVisibility(VISIBLE);
+                if (ratio == NO_RATIO) {
+                    mMainPageEntranceIv.setImage(imageUrl);
+                    break;
+                }
                 // Posting waits until the view has been laid out, because its width is still zero
                 // before that; a width of 1080 px and ratio 0.25 gives a height of 270 px.
                 mMainPageEntranceIv.post(()-> {
@@ -94,4 +102,29 @@
 
         }
     }
+
+    /**
+     * Reads the height-to-width ratio that follows the first "#" of the URL. Returns NO_RATIO when
+     * the URL is null, has no "#", has nothing or no number after it, or the number is not a
+     * finite value above zero.
+     */
+    private static double parseRatio(String imageUrl) {
+        if (imageUrl == null) {
+            return NO_RATIO;
+        }
+        String[] components = imageUrl.split("#");
+        if (components.length < 2) {
+            return NO_RATIO;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(components[1]);
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return NO_RATIO;
+        }
+        return ratio;
+    }
 }
